Uuid writes itself as 36 characters in 8-4-4-4-12 groups, but it offers no way to turn that text back into a Uuid. Anyone holding an identifier from a log, a URL or a config value has to cut up the string and assemble two signed Long halves by hand, which goes wrong easily when a half has its top bit set. Add `Uuid.parse`, which takes the 36-character form with hex digits in either case. It should reject anything else with an IllegalArgumentException that says what is wrong. Existing text output and Java serialization compatibility must not change.

The conversion between a Uuid and its text runs in one direction only. toString allocates a 36-byte buffer and fills it with hex runs at 0..7, 9..12, 14..17, 19..22 and 24..35, with dashes at 8, 13, 18 and 23. On the way in, the class offers its constructor, which takes two Long halves, and the ready-made NIL. A caller with a string therefore has to know the layout and rebuild the halves alone.

That is more awkward than it looks, because the halves are signed. For "00112233-4455-6677-8899-aabbccddeeff" the second half is the hex value 8899aabbccddeeff, which is above Long.MAX_VALUE. Joining those digits and calling toLong(16) throws a NumberFormatException, although the identifier is perfectly good. The first half, 0011223344556677, passes through the same call without trouble, so a caller who tests with a small value will not notice the mistake.

The natural home for the reverse operation is the companion object, next to NIL. parse checks the length first, then the four dash positions, then reads the five runs. Checking the length first makes every later index safe, so a short string gets a clear message and not an index exception. All three checks use require, so every malformed input ends in the same exception type, IllegalArgumentException.

For the digits I add a private helper, readHex, which shifts each digit into a Long from the low end and returns the result. The first half takes 8 digits, then 4, then 4, and the second half takes 4 and then 12, so each half receives exactly 16 digits and all 64 bits are set. Because this works by shl and or, a high first digit simply lands in the sign bit. In the example the second half comes out as the negative Long whose bits are 8899aabbccddeeff, and sixteen f digits give -1.

I considered cutting out substrings and using toULong(16), which would handle the sign bit. However, the standard number parsers are looser than this format: they accept a leading plus sign, for instance, so a group such as "+123" would pass. Looking each character up in HEX_DIGITS keeps the accepted alphabet the same as the one used for writing. Passing ignoreCase = true lets upper-case input through, which is worth having because other tools often print these identifiers in capitals. A parsed upper-case value then prints in lower case, so the text form is normalised and not preserved.

I deliberately leave out the 32-digit form without dashes, surrounding braces and surrounding spaces. Nothing here writes those forms, and accepting them would make the contract harder to state. The undashed version of the example fails with "Expected 36 characters but got 32". A string of the right length with its first dash one place late, such as "001122334-455-6677-8899-aabbccddeeff", fails because index 8 holds '4' where a dash belongs. If the last character of the good example becomes g, the error names index 35.

Serialization needs some care. Uuid implements Serializable, and it probably relies on the serialVersionUID that Java computes when a class declares none. That number depends on the non-private methods of the class, so marking parse with @JvmStatic would put a new static method on Uuid and could make previously serialized data unreadable. I leave the annotation off and say why in a comment. Kotlin callers still write Uuid.parse(text), while Java callers go through Uuid.Companion. For the same reason the dash positions stay in a local array inside parse: a private property in the companion could need a synthetic accessor on Uuid, which would count too.

The length 36 is now needed for both reading and writing, so it becomes the private constant STRING_LENGTH, and toString uses it for its buffer. The buffer size does not change, so the output does not either. I also add a short comment there, since the run positions now exist in two places and have to move together. The comment at the top of the source gains a sentence about parse.

Tests should pin the round trip through toString for NIL, for a value whose halves are both -1, and for the example above, checking the two halves directly as well. An upper-case copy of the example should equal the lower-case one. For rejection, I would cover the empty string, 35 and 37 characters, each of the four dashes replaced by a digit, a dash inside a run, and a plus sign at the start of a group. It is also worth comparing ObjectStreamClass.lookup for Uuid before and after, to confirm that its serialVersionUID holds.

@@ -2,7 +2,7 @@
  * Holds a 128-bit identifier as two signed Long halves, orders it as unsigned values, and formats
  * it as 36 lower-case hex characters in 8-4-4-4-12 groups. toString fills a byte buffer through
  * five calls to the companion helper y, each writing a run of bytes from one half, with dashes set
- * between runs.
+ * between runs. parse reads the same 36 characters back, with hex digits in either case.
  */
 package uuid
 
@@ -14,6 +14,33 @@
 ) : Comparable<Uuid>, Serializable {
     public companion object {
         public val NIL: Uuid = Uuid(0L, 0L)
+
+        /**
+         * Reads the 36-character form that toString writes. Hex digits may be in either case.
+         *
+         * @throws IllegalArgumentException if the length, a dash or a hex digit is wrong
+         */
+        // Not @JvmStatic: a new static method on Uuid would change its default serialVersionUID.
+        public fun parse(text: String): Uuid {
+            require(text.length == STRING_LENGTH) {
+                "Expected $STRING_LENGTH characters but got ${text.length}"
+            }
+            for (index in intArrayOf(8, 13, 18, 23)) {
+                require(text[index] == '-') {
+                    "Expected '-' at index $index but got '${text[index]}'"
+                }
+            }
+
+            // Each run is shifted in below the one before it, until a half holds 16 digits.
+            var most = readHex(text, 0, 8, 0L)
+            most = readHex(text, 9, 13, most)
+            most = readHex(text, 14, 18, most)
+            var least = readHex(text, 19, 23, 0L)
+            least = readHex(text, 24, STRING_LENGTH, least)
+            return Uuid(most, least)
+        }
+
+        private const val STRING_LENGTH = 36
 
         private const val HEX_DIGITS = "0123456789abcdef"
         // Writes two hex digit bytes for each byte of the value from startIndex to endIndex.
@@ -40,6 +67,19 @@
                 }
             }
         }
+
+        // Shifts the hex digits from startIndex to endIndex (exclusive) into the low end of value.
+        private fun readHex(text: String, startIndex: Int, endIndex: Int, value: Long): Long {
+            var result = value
+            for (index in startIndex until endIndex) {
+                val digit = HEX_DIGITS.indexOf(text[index], ignoreCase = true)
+                require(digit >= 0) {
+                    "Expected a hex digit at index $index but got '${text[index]}'"
+                }
+                result = (result shl 4) or digit.toLong()
+            }
+            return result
+        }
     }
 
     override fun compareTo(other: Uuid): Int =
@@ -65,7 +105,8 @@
     }
 
     override fun toString(): String {
-        val chars = ByteArray(36)
+        val chars = ByteArray(STRING_LENGTH)
+        // parse reads this same layout, so the positions must change in both places together.
         // Runs land at 0..7, 9..12, 14..17, 19..22 and 24..35, which leaves 8, 13, 18 and 23 for
         // dashes.
         y(chars, 0, 0, 4, mostSignificantBits)
